The address test covers editing only as a rename. Nothing checks that an existing address goes through the same save-time checks as a new one, that its region and detail can be changed, or that the default mark can be moved by editing. Refused saves are judged by the toast alone, so a form that complains and still closes or stores something would pass. Cover these cases, along with deleting an address that is not the default and deletion having no effect until confirmed. Keep every existing check, because wrong delivery addresses are costly.

The edit step in the walk opens the first row, checks that the name and the region are prefilled, types a new name and saves. That is all that happens to an existing address before the delete step. The same form activity serves both creation and editing, so it is tempting to assume that whatever holds for a new address holds for a saved one. That assumption is exactly what a test should not make, since a form that loads existing values has its own ways to go wrong.

The second gap is in saveSays. Its comment says that it is for saves that must be refused, but the body only clicks save and compares the toast with the message. A refusal is more than a message: the form has to stay open and the backend store has to stay as it is. If the form showed the right text and then sent the request anyway, the present helper would be satisfied.

I want the stricter meaning to live in saveSays itself and not in extra assertions beside each call. Every refused save then gets it, including the ones that already exist, and no caller has to change. The helper is private, so only this class is affected.

For the store check I compare the text of all address rows before and after the click, not merely their number. A count is enough when creating, where a wrongful save would add a row. It is blind when editing, where a wrongful save overwrites a row and the count stays the same. With an empty store the text is "[]" both before and after. With two rows, a name overwritten by an empty string changes the text and the comparison fails, while a size comparison would read 2 and 2. Taking the text before the click also matters if the store hands out live objects, because a string cannot change under me.

This check has a limit. It runs right after the toast is read, so a stray request that reaches the backend later could slip past it. I accept that, because waiting a fixed time for something not to happen makes tests slow and still proves little. The open-form check covers part of the same ground, since a form that closes at once is caught by it.

The default flag is the next concern. The present assertion joins the flags of the first two rows and expects "0 1". It never looks at a third row: if the store held flags 0, 1 and 1, it would still build "0 1" and pass. Joining the flags of all rows gives "0 1 1" in that situation and fails. For the correct two-row store both forms give "0 1", so nothing is loosened, and the new scenario can state its expectation in the same compact form with defaultFlags.

Opening a row for editing is written out twice today as a click on the edit icon followed by startNext. The new scenario needs it twice more, so I gather it into openAddress. It is also the natural place to require that the delete button is visible, because an address opened from a list row is always a saved one. Both existing openings go through it, so they gain that check too.

In the existing walk I extend the prefill checks to the phone and the detail text. Name and region are compared there now, and an empty phone or detail field would otherwise show up only as a confusing refusal when the renamed address is saved. I expect the phone to appear in full in the edit form, since a masked number could probably not pass the format check on the next save. That still has to be confirmed by running the test.

The delete step clicks the button and immediately confirms, so it would not notice a deletion that starts without waiting for the answer, provided the confirmation still appears. Between the two calls I assert that there are still two rows and that the form is open. It is the same kind of immediate check as in saveSays, with the same limit.

The new scenario gets its own test method. Adding it to the long walk would tie its starting state to everything before it, and a failure early on would hide the rest. It sets uid through demo() again, and I assume that the shared base class gives each test a fresh backend, which is probably so given how these walks begin but should be checked. It saves two addresses without touching the default box and expects "1 0": the first save takes the mark and the second must not steal it.

It then opens the second row, the one without the mark, and tries three bad saves: an empty name, the phone 1391111, and an empty detail. Each is repaired before the next is tried, so each message has exactly one cause. Region cannot sensibly be emptied through the picker, so I leave that case alone. Afterwards it picks a different region, fills in a different detail, ticks default and saves. The flags go from "1 0" to "0 1", and the stored row must hold the new name, the three region levels and the new detail together. The list row is awaited with the same values, because the list reloads after the form returns. The other row must no longer show 默认.

Finally it deletes the first row, which by then is not the default. The walk that exists deletes the address that carries the mark and only counts what remains, and I leave it that way: whether the mark should pass to the survivor is a product decision that I cannot derive from these lines. Deleting the unmarked one has a clear answer, though. The remaining address keeps its mark, so the joined flags are exactly "1", and the remaining row has to be the edited one.

The class comment describes a single walk and says that uid is set at the start of the test. With two methods that is no longer accurate, so I describe the second walk there and say that each test sets uid. Only java.lang classes, the helpers already in use and JSONObject are needed, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the address screens end to end: save-time checks, creating a first address, adding a
  * second one marked default, editing the first, and deleting the second. After each step it
- * compares the backend store's addr rows with the list rows. uid is set by demo() at the start of
- * the test and used by addrs().
+ * compares the backend store's addr rows with the list rows. A second walk stays with saved
+ * addresses: edits that must be refused, changing region and detail, moving the default mark by
+ * editing, and deleting the address that is not the default. uid is set by demo() at the start of
+ * each test and used by addrs().
  */
 package cn.melvirio.amusehouse.cart;
 
@@ -40,6 +42,15 @@
         return server.store.find("addr", "userId", uid);
     }
 
+    /** The defaultFlag of every addr row of this user, in save order, joined by spaces. */
+    private String defaultFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (JSONObject addr : addrs()) {
+            flags.append(flags.length() == 0 ? "" : " ").append(addr.getString("defaultFlag"));
+        }
+        return flags.toString();
+    }
+
     /** 列表底部的"新建地址" */
     private AddMyAddressActivity create(MyAddressListActivity list) {
         ((ViewGroup) list.findViewById(R.id.base_bottom)).getChildAt(0).performClick();
@@ -49,11 +60,15 @@
     }
 
     /**
-     * Used for saves that must be refused: the toast has to equal message.
+     * Used for saves that must be refused: the toast has to equal message, the form has to stay
+     * open, and the addr rows have to be the same as before the click.
      */
     private void saveSays(AddMyAddressActivity a, String message) {
+        String before = addrs().toString();
         click(a, R.id.tv_address_save);
         assertEquals(message, toast());
+        assertTrue(!a.isFinishing());
+        assertEquals(before, addrs().toString());
     }
 
     private void save(MyAddressListActivity list, AddMyAddressActivity a) {
@@ -63,6 +78,15 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         back(list, a);
+    }
+
+    /** Opens the edit form of the list row at index. */
+    private AddMyAddressActivity openAddress(MyAddressListActivity list, RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.iv_address_edit).performClick();
+        AddMyAddressActivity a = startNext(list, AddMyAddressActivity.class);
+        // Unlike a new address, a saved one can be deleted.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_address_delete).getVisibility());
+        return a;
     }
 
     @Test
@@ -104,29 +128,78 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Ticking default on the second address moves the flag: the first becomes 0, the second 1,
         // and only row 1 shows 默认.
-        assertEquals("0 1", addrs().get(0).getString("defaultFlag") + " " + addrs().get(1).getString("defaultFlag"));
+        assertEquals("0 1", defaultFlags());
         assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("李四", "默认", "广东省深圳市南山区海边路 8 号")));
         assertTrue(!texts(row(rows, 0)).contains("默认"));
 
-        row(rows, 0).findViewById(R.id.iv_address_edit).performClick();
-        AddMyAddressActivity edit = startNext(list, AddMyAddressActivity.class);
+        AddMyAddressActivity edit = openAddress(list, rows, 0);
         // The edit form is prefilled from row 0.
         assertEquals("张三", text(edit, R.id.et_address_name));
+        assertEquals("13911112222", text(edit, R.id.et_address_phone));
         assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_address_region));
+        assertEquals("文三路 1 号", text(edit, R.id.et_address_info));
         type(edit, R.id.et_address_name, "张三丰");
         save(list, edit);
         // The receiver name is stored in shren.
         assertEquals("张三丰", addrs().get(0).getString("shren"));
         waitFor(() -> texts(row(rows, 0)).contains("张三丰"));
 
-        row(rows, 1).findViewById(R.id.iv_address_edit).performClick();
-        AddMyAddressActivity del = startNext(list, AddMyAddressActivity.class);
+        AddMyAddressActivity del = openAddress(list, rows, 1);
         // Deleting asks for confirmation. Afterwards one store row and one list row remain.
         click(del, R.id.tv_address_delete);
+        // Until the question is answered, nothing is deleted and the form stays open.
+        assertEquals(2, addrs().size());
+        assertTrue(!del.isFinishing());
         confirm();
         waitFor(del::isFinishing);
         back(list, del);
         assertEquals(1, addrs().size());
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void editChecksAndMovesDefault() {
+        uid = demo();
+        MyAddressListActivity list = start(MyAddressListActivity.class);
+        RecyclerView rows = rv(list, R.id.base_recycler);
+        save(list, fillAddress(create(list), "李四"));
+        save(list, fillAddress(create(list), "王五"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The second address leaves the default mark alone unless the box is ticked.
+        assertEquals("1 0", defaultFlags());
+
+        // A saved address goes through the same checks as a new one.
+        AddMyAddressActivity edit = openAddress(list, rows, 1);
+        type(edit, R.id.et_address_name, "");
+        saveSays(edit, "请输入收货人姓名");
+        type(edit, R.id.et_address_name, "王小五");
+        type(edit, R.id.et_address_phone, "1391111");
+        saveSays(edit, "请输入正确的手机号");
+        type(edit, R.id.et_address_phone, "13911112222");
+        type(edit, R.id.et_address_info, "");
+        saveSays(edit, "请输入详细地址");
+
+        // Region, detail and default change together in one good save.
+        pickRegion(edit, 3, 0, 1);
+        type(edit, R.id.et_address_info, "文三路 1 号");
+        click(edit, R.id.cb_address_default);
+        save(list, edit);
+        JSONObject moved = addrs().get(1);
+        assertEquals("王小五|浙江省|杭州市|西湖区|文三路 1 号", moved.getString("shren") + "|" + moved.getString("province") + "|"
+                + moved.getString("city") + "|" + moved.getString("country") + "|" + moved.getString("shdz"));
+        assertEquals("0 1", defaultFlags());
+        waitFor(() -> texts(row(rows, 1)).containsAll(Arrays.asList("王小五", "默认", "浙江省杭州市西湖区文三路 1 号")));
+        assertTrue(!texts(row(rows, 0)).contains("默认"));
+
+        // Deleting the address that is not the default leaves the mark where it is.
+        AddMyAddressActivity del = openAddress(list, rows, 0);
+        click(del, R.id.tv_address_delete);
+        confirm();
+        waitFor(del::isFinishing);
+        back(list, del);
+        assertEquals("1", defaultFlags());
+        assertEquals("王小五", addrs().get(0).getString("shren"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("王小五", "默认")));
+    }
 }
